Cube models only come out closed when the grid settings happen to match. If the vertex steps down a face differ in number from the steps across it, the top and bottom faces stop short of the far edge or run past it. If the cube size is odd, blocks on every face leave gaps and stick out past the cube's edge. Every face should be covered exactly, edge to edge, for any positive grid settings and size. Corner positions, block order and vertex order within a block must stay as they are, and cubes that already fit should look the same.

The cube is built as six separate stretches of nested loops, one per face, and each carries its own copy of the arithmetic that turns a block and a grid position into a point. The copies share five numbers worked out beforehand: deltaX, deltaY and deltaZ for the distance between neighbouring vertices, and tileW and tileH for the distance between neighbouring blocks. A face is only gap-free if a block's worth of vertex steps adds up to exactly one block width or height, and nothing in the code ties the two sets of numbers together.

The first place where they come apart is deltaZ. It is the edge length divided by columnFactor * widthFactor, which is right for the right and left faces, where z runs along the columns. The top and bottom faces use the same deltaZ for z running along the rows, while their blocks start tileH apart, and tileH depends on rowFactor. So those two faces only close when rowFactor * heightFactor equals columnFactor * widthFactor.

A concrete case: radius 200, two columns per face, widthFactor 4, one row, heightFactor 4. deltaZ is 200 / 8 = 25 and tileH is 200. The single row of blocks on the top face starts at z = 100 and takes four steps of 25, so it ends at z = 0 and half of the face is simply missing. With one column of width 4 and two rows of height 8 it goes the other way: deltaZ is 50, each block is 400 deep, and the first one runs from 100 to -300, far outside a cube that ends at -100.

The second mismatch concerns odd sizes. The deltas are taken from the distance between startX and endX, which come from integer halves, but tileW and tileH divide the full w and h. With radius 5 the cube spans -2 to 2, an edge of 4, yet tileW for two columns is 2.5. With widthFactor 4 deltaX is 0.5, so the first front block covers -2 to 0 and the second covers 0.5 to 2.5. That leaves a half-unit hole in the middle and half a unit of overhang, and the same happens on every face.

StreetManager passes its zoom as the radius and hands over the two grid counts and the two texture scales as separate arguments. Nothing in that call forces the vertex counts to agree or the size to be even, so I treat both cases as legitimate input, not as misuse to be rejected with an exception.

The narrow repair would be a second z spacing for the top and bottom faces, plus tile sizes derived from the real extents. That would give correct numbers, but it leaves six copies of the loop that each have to pick the right pair of spacings, and that choice is precisely what went wrong. I prefer to have one routine that places the vertices of a face, and to let each face say only where it lies in space.

Three corners are enough to say that: the top left, the top right and the bottom left. The cube has eight corners, and all six faces can be described by picking from them. The front face uses the three front corners with startZ, the right face starts at frontTopRight and runs to backTopRight, the back face runs from backTopRight to backTopLeft, and the left face returns from backTopLeft to frontTopLeft. The continuous strip around the sides, which today is explained in comments inside the loops, then shows in the corner names themselves.

The top and bottom faces need a little care because their orientation is easy to flip. Today the top starts at startX and endZ and steps towards startZ, so its top left is backTopLeft and its bottom left is frontTopLeft. The bottom starts at startX and startZ and steps towards endZ, so it runs from frontBottomLeft across to frontBottomRight and down to backBottomLeft. Keeping these directions matters, since mirroring a face would also mirror its picture and reverse its triangles.

Inside the shared routine, addFace, I drop the idea of a block origin plus a local step. A vertex's position is its step number counted over the whole face, divided by the total number of steps, and that fraction is applied between the corners. The last column of one block and the first column of the next then have the same step number and therefore the same computed value, so neighbouring blocks on a face meet without even a rounding difference. The fraction across depends only on column settings and the fraction down only on row settings, so they cannot be mixed up as deltaZ is.

Running the examples through this: for radius 200 with one row of height 4, the last row of the top face has the fraction 4 / 4 = 1, so z is 100 + 1 * (-200) = -100, the opposite edge. For radius 5 with two columns of width 4, the second front block starts at step 4 of 8, which is -2 + 0.5 * 4 = 0, exactly where the first one ends, and its last vertex lands on 2.

Cubes that already fit keep their shape. With radius 200, two columns and widthFactor 4, the second vertex of the second block is at 0 + 25 = 25 today; as step 5 of 8 it becomes -100 + 0.625 * 200 = 25. When the step count does not divide evenly in binary, the last digits of a float may differ from what the repeated offsets give, which is not something anyone would see.

The layout around the positions has to hold still. Blocks are still appended row by row and column by column within a face, and the faces still come in the order front, right, back, left, top, bottom. Within a block the vertices stay row-major, x fastest, because the shared index array relies on it, and each array still holds three floats per vertex. The integer halving of the size also stays, so a radius of 5 still has its corners at -2 and 2; changing that would be a different decision about how large a cube is.

At the margins, the step totals are stored as floats, so a zero column count divides nothing by zero with an exception; the loop body just never runs. A radius of 1 still halves to zero and gives a cube with no extent. Today its blocks are single points scattered by tileW and tileH, and they now all sit at the origin, which draws nothing either way.

A test should build cubes with unequal step counts in both directions and with an odd radius, and check for every face that the smallest and largest coordinates equal the cube's extents. It should also compare the last column of each block with the first column of its right-hand neighbour, and the last row with the first row below, expecting equal values. One evenly matched cube with hand-computed positions for the first and last vertex of each face would pin down the orientation, which is the part most easily broken by naming a wrong corner.

@@ -52,127 +52,36 @@
 		final float startZ = -d / 2;
 		final float endZ = d / 2;
 
-		// deltaX is the spacing between neighbouring vertices and tileW the width of one block;
-		// with radius 200, columnFactor 2 and widthFactor 4, deltaX is 25 and tileW is 100, so a
-		// block's four steps end where the next block starts.
-		float deltaX = Math.abs(startX - endX) / (columnFactor * widthFactor);
-		float deltaY = Math.abs(startY - endY) / (rowFactor * heightFactor);
-		float deltaZ = Math.abs(startY - endY) / (columnFactor * widthFactor);
-		final float tileW = (float) w / (float) columnFactor;
-		final float tileH = (float) h / (float) rowFactor;
+		// The eight corners of the cube; the front is at startZ and the back at endZ.
+		final float[] frontTopLeft = { startX, endY, startZ };
+		final float[] frontTopRight = { endX, endY, startZ };
+		final float[] frontBottomLeft = { startX, startY, startZ };
+		final float[] frontBottomRight = { endX, startY, startZ };
+		final float[] backTopLeft = { startX, endY, endZ };
+		final float[] backTopRight = { endX, endY, endZ };
+		final float[] backBottomLeft = { startX, startY, endZ };
+		final float[] backBottomRight = { endX, startY, endZ };
 		// front
-		for (int row = 0; row < rowFactor; row++) {
-			for (int column = 0; column < columnFactor; column++) {
-				float[] vertices = new float[perBlockSize * 3];
-				vertexBlocks.add(vertices);
-				int index = 0;
-				float leftTopX = startX + column * tileW;
-				float leftTopY = endY - row * tileH;
-				// Vertices inside a block run row-major, so vertex (x, y) sits at y * (widthFactor
-				// + 1) + x, the layout the shared index array assumes.
-				for (int y = 0; y <= heightFactor; y++) {
-					for (int x = 0; x <= widthFactor; x++) {
-						vertices[index++] = leftTopX + x * deltaX;
-						vertices[index++] = leftTopY - y * deltaY;
-						vertices[index++] = startZ;
-					}
-				}
-			}
-		}
+		addFace(vertexBlocks, columnFactor, rowFactor, widthFactor, heightFactor,
+				frontTopLeft, frontTopRight, frontBottomLeft);
 		// right
-		for (int row = 0; row < rowFactor; row++) {
-			for (int column = 0; column < columnFactor; column++) {
-				float[] vertices = new float[perBlockSize * 3];
-				vertexBlocks.add(vertices);
-				int index = 0;
-				// On this face the column offset is used as z, with x fixed at endX, so the strip
-				// continues from the front face's right edge.
-				float leftTopX = startX + column * tileW;
-				float leftTopY = endY - row * tileH;
-				for (int y = 0; y <= heightFactor; y++) {
-					for (int x = 0; x <= widthFactor; x++) {
-						vertices[index++] = endX;
-						vertices[index++] = leftTopY - y * deltaY;
-						vertices[index++] = leftTopX + x * deltaZ;
-					}
-				}
-			}
-		}
+		addFace(vertexBlocks, columnFactor, rowFactor, widthFactor, heightFactor,
+				frontTopRight, backTopRight, frontBottomRight);
 
 		// back
-		for (int row = 0; row < rowFactor; row++) {
-			for (int column = 0; column < columnFactor; column++) {
-				float[] vertices = new float[perBlockSize * 3];
-				vertexBlocks.add(vertices);
-				int index = 0;
-				// The back face walks x downward from endX so the four side faces form one
-				// continuous strip around the cube.
-				float topX = endX - column * tileW;
-				float topY = endY - row * tileH;
-				for (int y = 0; y <= heightFactor; y++) {
-					for (int x = 0; x <= widthFactor; x++) {
-						vertices[index++] = topX - x * deltaX;
-						vertices[index++] = topY - y * deltaY;
-						vertices[index++] = endZ;
-					}
-				}
-			}
-		}
+		addFace(vertexBlocks, columnFactor, rowFactor, widthFactor, heightFactor,
+				backTopRight, backTopLeft, backBottomRight);
 
 		// left
-		for (int row = 0; row < rowFactor; row++) {
-			for (int column = 0; column < columnFactor; column++) {
-				float[] vertices = new float[perBlockSize * 3];
-				vertexBlocks.add(vertices);
-				int index = 0;
-				float topX = endX - column * tileW;
-				float topY = endY - row * tileH;
-				for (int y = 0; y <= heightFactor; y++) {
-					for (int x = 0; x <= widthFactor; x++) {
-						vertices[index++] = startX;
-						vertices[index++] = topY - y * deltaY;
-						vertices[index++] = topX - x * deltaZ;
-					}
-				}
-			}
-		}
+		addFace(vertexBlocks, columnFactor, rowFactor, widthFactor, heightFactor,
+				backTopLeft, frontTopLeft, backBottomLeft);
 
 		// top
-		for (int row = 0; row < rowFactor; row++) {
-			for (int column = 0; column < columnFactor; column++) {
-				float[] vertices = new float[perBlockSize * 3];
-				vertexBlocks.add(vertices);
-				int index = 0;
-				float leftTopX = startX + column * tileW;
-				float leftZ = endZ - row * tileH;
-				for (int z = 0; z <= heightFactor; z++) {
-					for (int x = 0; x <= widthFactor; x++) {
-						vertices[index++] = leftTopX + x * deltaX;
-						vertices[index++] = endY;
-						vertices[index++] = leftZ - z * deltaZ;
-					}
-				}
-			}
-		}
+		addFace(vertexBlocks, columnFactor, rowFactor, widthFactor, heightFactor,
+				backTopLeft, backTopRight, frontTopLeft);
 		// bottom
-		for (int row = 0; row < rowFactor; row++) {
-			for (int column = 0; column < columnFactor; column++) {
-				float[] vertices = new float[perBlockSize * 3];
-				vertexBlocks.add(vertices);
-				int index = 0;
-				float leftTopX = startX + column * tileW;
-				// The top face starts at the back edge endZ and steps toward negative z, while the
-				// bottom starts at startZ and steps toward positive z.
-				float leftZ = startZ + row * tileH;
-				for (int z = 0; z <= heightFactor; z++) {
-					for (int x = 0; x <= widthFactor; x++) {
-						vertices[index++] = leftTopX + x * deltaX;
-						vertices[index++] = startY;
-						vertices[index++] = leftZ + z * deltaZ;
-					}
-				}
-			}
-		}
+		addFace(vertexBlocks, columnFactor, rowFactor, widthFactor, heightFactor,
+				frontBottomLeft, frontBottomRight, backBottomLeft);
 
 		// Each grid cell becomes two triangles; with widthFactor 2 the first cell (i = 0) yields
 		// 1, 0, 3 and 3, 4, 1.
@@ -235,6 +144,39 @@
 		// coordinates.
 		return new CubeModel(columnFactor, rowFactor, vertexBlocks, blockCount,
 				altTextureBlocks, textures, indices);
+	}
+
+	/**
+	 * Appends the blocks of one cube face, row by row. Columns run from topLeft to topRight and
+	 * rows from topLeft to bottomLeft.
+	 */
+	private static void addFace(ArrayList vertexBlocks, int columnFactor,
+			int rowFactor, int widthFactor, int heightFactor,
+			float[] topLeft, float[] topRight, float[] bottomLeft) {
+		final float columnSteps = columnFactor * widthFactor;
+		final float rowSteps = rowFactor * heightFactor;
+		for (int row = 0; row < rowFactor; row++) {
+			for (int column = 0; column < columnFactor; column++) {
+				float[] vertices = new float[(widthFactor + 1)
+						* (heightFactor + 1) * 3];
+				vertexBlocks.add(vertices);
+				int index = 0;
+				// Vertices inside a block run row-major, so vertex (x, y) sits at y * (widthFactor
+				// + 1) + x, the layout the shared index array assumes. Steps are counted over the
+				// whole face, so neighbouring blocks get equal positions on their common edge.
+				for (int y = 0; y <= heightFactor; y++) {
+					float down = (row * heightFactor + y) / rowSteps;
+					for (int x = 0; x <= widthFactor; x++) {
+						float across = (column * widthFactor + x) / columnSteps;
+						for (int axis = 0; axis < 3; axis++) {
+							vertices[index++] = topLeft[axis]
+									+ across * (topRight[axis] - topLeft[axis])
+									+ down * (bottomLeft[axis] - topLeft[axis]);
+						}
+					}
+				}
+			}
+		}
 	}
 
 	private static SphereModel buildSphere(int radius, int columnFactor,
